When a private conversation belongs to a deleted user (a name ending in a 13-digit suffix after the last hyphen), the conversation is removed, but that user's match stays in the new-matches strip. Deleted users should disappear from the strip as well, without being reported as read.

In `matchFilter`, each private conversation is checked with `isCheckUserDelStatus` on the cached user name. When that check passes, the conversation is removed and the loop hits `continue`. That skips the inner loop that takes matches out of `filterMatchUserInfos`. So a match for the deleted user stays in the copy, and `baseAdapter.onRefresh(filterMatchUserInfos, true)` shows it again. The strip then offers a match whose conversation has just been thrown away. It only goes away on a later load, once the server has dropped it.

I want the deleted user's matches taken out of `filterMatchUserInfos` inside that branch, before the `continue`. They must not go into `readMatchIds`. The comment on `onEventMainThread` says the removal fires a conversation-removal event on the main thread, and `onEventMainThread` then calls `deleteUserMatch` and `chatFlagUpdate` for private targets. Reporting the match as read as well would add a second, pointless request. I also don't want to reuse the normal inner loop, because it breaks after the first hit. A deleted user should not leave any match behind, so I walk the list backwards by index and remove every match whose user id equals `targetId`. Going backwards keeps the indices valid while removing, and it avoids `removeIf`, which older Android API levels lack.

The adapter logic after the loop already handles an emptied list by calling `baseAdapter.clear()`, so nothing else there needs to change. The comment above the branch says such conversations are "skipped for match matching", and the class header describes the removal. Both need updating so they stay accurate.

Example: matches A and B, and one conversation for B whose name is "Bob-1234567890123". Today B's conversation is removed, the strip is refreshed with A and B, and nothing is reported as read. After the fix the strip holds only A, and `readMatchIds` stays empty. A test should pin down that a deleted user's matches vanish from the strip without going into the read request. It should also confirm that a name like "Ann-12" is still treated as a normal conversation.

@@ -3,7 +3,8 @@
  * conversation list. loadData asks the presenter for matches, and findDataCallBack parses the
  * result, shows it, then runs matchFilter. matchFilter fetches existing private conversations
  * asynchronously, drops matches that already have a conversation, reports those as read, and
- * removes conversations whose user name carries a 13-digit suffix after the last hyphen.
+ * removes conversations whose user name carries a 13-digit suffix after the last hyphen, also
+ * dropping those users' matches from the strip without reporting them as read.
  * Conversation taps open the app's own chat screen, and removing a private conversation tells the
  * presenter to delete that match and clear its chat flag. EventBus registration in
  * onActivityCreated pairs with unregistration in onDestroy.
@@ -243,10 +244,16 @@
                         String targetId = conversation.getTargetId();
                         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
                         // A name whose text after the last hyphen is exactly 13 digits marks the
-                        // conversation for removal, and it is skipped for match matching. If the
-                        // cached user info is null, the check is skipped and the conversation is
-                        // matched as usual.
+                        // conversation for removal, and every match for that user leaves the strip
+                        // without being reported as read, since the removal event deletes the
+                        // match. If the cached user info is null, the check is skipped and the
+                        // conversation is matched as usual.
                         if (userInfo != null && isCheckUserDelStatus(userInfo.getName())) {
+                            for (int i = filterMatchUserInfos.size() - 1; i >= 0; i--) {
+                                if (targetId.equals(filterMatchUserInfos.get(i).getUserInfo().getUserId())) {
+                                    filterMatchUserInfos.remove(i);
+                                }
+                            }
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
